In the operator list, names filed under '#' do not stay together once sorted. A name whose key begins with a symbol such as an underscore sorts after Z, while other '#' names sort before A, so the same '#' group shows up at both ends. All '#' names should sort together ahead of A, with the order inside each group unchanged.

Each record carries two values derived from the employee name: pyName, the full upper-case key, and firstLetter, the group it belongs to. When the first character of the pinyin is below 'A' or above 'Z', setUserName sets firstLetter to '#' but leaves pyName as the converter returned it. compareTo then looks only at pyName. Its comment argues that a "#" key sorts before the letters, which is true for the literal "#" key but not for every record whose firstLetter is '#'. The two values disagree about where such a record belongs.

Take a record with pyName "_TEST" and firstLetter '#', compared with one holding "ZHANG" and 'Z'. Today the result comes from the underscore, code 95, against 'Z', code 90, so it is 5 and the symbol name lands after every Z name. A record whose pyName is just "#" lands before A, so one group is split in two. With the letters compared first, the same pair gives 35 minus 90, which is -55, and the record joins the others at the front. A key such as "1HAO" against "AN" is already negative, -16, and stays negative at -30, so digits keep their place.

I could instead put "#" in front of pyName in the fallback branch, and the plain string comparison would then work. But pyName is a public field that travels with the record, and anything that shows it or matches a search against it would start seeing an extra character. firstLetter already holds the grouping decision, so letting compareTo honour it fixes the order without altering any stored value. Within one letter the comparison still falls to pyName, so two L names, or two '#' names, keep the order they have between themselves now.

One edge needs care. A record that never went through setUserName has no pyName, and comparing it fails today. If the letters were checked first, a prepared record against an unprepared one would return a number from an unset char and hide the mistake. I therefore compute the pyName comparison first and only then decide whether the letters override it. For two records with different real letters, the first characters of their keys are those letters, so the result does not move: "LI" against "WANG" is -11 either way.

The header says compareTo orders by pyName alone, so that sentence has to change along with the comment in compareTo, and the fallback branch deserves a word on why its pyName cannot be trusted for grouping. JobTicketSpecialUserActivity loops over these records and probably sorts them afterwards, so it should need no change. A test should sort keys "ZHANG", "_TEST", "AN" and "#" with their matching letters and expect "#", "_TEST", "AN", "ZHANG", and should also check that a record without a pyName still fails to compare.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of code, message and a list of records, and each record can be passed between
  * Android components as a Parcelable and sorted by a pinyin key. setUserName stores employeeName
- * and derives pyName and firstLetter from it. compareTo orders records by pyName, so every record
- * must have gone through setUserName, or been unparcelled from one that had, before a list is
- * sorted. writeToParcel and the Parcel constructor must keep the same field order.
+ * and derives pyName and firstLetter from it. compareTo orders records by firstLetter, with '#'
+ * ahead of 'A', and by pyName among records that share a letter. It needs both values, so every
+ * record must have gone through setUserName, or been unparcelled from one that had, before a list
+ * is sorted. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -107,7 +108,8 @@
             }
             char c = pyName.charAt(0);
             // Pinyin that starts with a digit or symbol falls back to '#', so firstLetter is
-            // always 'A'-'Z' or '#'.
+            // always 'A'-'Z' or '#'. pyName keeps that digit or symbol, so on its own it does not
+            // tell which group the record sorts into; compareTo takes the group from firstLetter.
             if (c < 'A' || c > 'Z') {
                 firstLetter = '#';
             } else {
@@ -117,9 +119,16 @@
 
         @Override
         public int compareTo(@NonNull ListBean o) {
-            // Plain String comparison, so a "#" key (code 35) sorts before any key starting with
-            // A-Z.
-            return pyName.compareTo(o.pyName);
+            // Compared before the letters are looked at, so a record that skipped setUserName still
+            // fails here instead of being sorted by an unset letter.
+            int byName = pyName.compareTo(o.pyName);
+            if (firstLetter == o.firstLetter) {
+                return byName;
+            }
+            // '#' (code 35) is below 'A' (code 65), so every '#' record sorts before the letters,
+            // even when its pyName starts with a symbol above 'Z' such as '_'. For two different
+            // letters this is the same result as byName, because pyName starts with firstLetter.
+            return firstLetter - o.firstLetter;
         }
 
         @Override
